The character count on the monologue editor does not match what is actually saved. Submitting trims the text and drops every carriage return and line feed, but the count includes them, so it overstates the length whenever the user types line breaks or surrounding spaces. When the screen opens without a prefilled monologue, the count label is never set, and it shows whatever the layout holds. The watcher also formats the count differently from the initial fill. The count should always show the length of the text that back will return, from the first frame on.

Today the count label is driven from two places. In onAfterCreate, when the parameter is non-empty, the label is set with monologue.length(), which is the raw parameter length. After that, afterTextChanged sets it with "" + s.length(), which is the raw length of the editable. submit does something different with the text. It trims it, and if anything is left it runs removeLineBreaks, which strips every single \r and \n. So the label and the returned result measure two different strings. Every line break and every leading or trailing blank the user types adds to the count but never reaches the result.

Two smaller faults follow from the same split. First, when the parameter is empty or missing, the whole block in onAfterCreate is skipped. The existing comment even says the count label is not set there, so the user sees the layout's placeholder until the first keystroke. Second, the two call sites pass different argument types into the same format string. One passes an int and the other passes a String. The format is probably %d. If so, the String argument would be rejected at format time. An int works for both %d and %s, so the int form is the safe one to keep.

The cause is that the cleaning rules live inline in submit, and the counting code simply has no access to them. I want one method that turns raw text into the submitted text, and one method that refreshes the label from it. Everything then goes through those two. I will call them cleanText and updateCount. cleanText keeps submit's current behaviour exactly: trim, then run removeLineBreaks only if the result is non-empty. The comment about all-space input returning an empty string moves with that logic. submit becomes a single call that hands cleanText's result to mActivity.setResult, so the returned value is unchanged for every input.

I considered another approach: keep the raw count and instead block line breaks in the field, with an input filter or a single-line input type. That changes what the user can type and how the keyboard behaves, which is a larger and visible change. The stripping in submit already shows the intended policy, which is that breaks are tolerated and then dropped. Counting the cleaned text matches that policy without touching input.

updateCount takes the CharSequence, converts it to a String, cleans it, and formats the label with the int length. afterTextChanged calls it with the editable. onAfterCreate calls it unconditionally after the optional prefill, using editText.getText(), so an empty parameter now yields a count of zero rather than an untouched label. If addViewAction has already attached the watcher, setText in the prefill branch also fires the watcher. Both paths then compute the same value, so calling it twice does no harm. The old comment in onAfterCreate would become false, so I will reword it to say the field stays blank but the label is still initialised.

Here are two examples. With the parameter "Hello\nworld ", the present code shows 12 on open, yet back returns "Helloworld". With the new code, both the label and the result give 10. With text " a\r\nb " typed by hand, the watcher shows 8 today, while submit returns "ab". After the change the label reads 2. An all-space entry such as "   " shows 3 today and will show 0, which matches the empty string it returns.

Trimming before stripping is still correct. After trim, the text begins and ends with characters above a space, so removing inner breaks cannot expose new leading or trailing whitespace. Order therefore does not need to change. The cleaning runs on every keystroke now. For a monologue-sized string, a trim and one regex replace cost nothing noticeable.

A test should pin several things. cleanText on "a\r\nb" gives "ab". On "   " it gives "". On " x\n" it gives "x". After onAfterCreate with an empty parameter, the label holds the formatted zero. For a prefilled value with a trailing newline, the label length equals the length of the string passed to setResult on back. removeLineBreaks keeps its public signature and null handling, so any other caller is unaffected.

@@ -71,26 +71,31 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         String monologue = getParamStr();
-        // With an empty or missing parameter the field stays blank and the count label is not set
-        // here.
+        // With an empty or missing parameter the field stays blank, but the count label is still
+        // initialised so it never shows the layout's placeholder.
         if (!TextUtils.isEmpty(monologue)) {
             editText.setText(monologue);
             // Moves the cursor to the end of the prefilled text.
             editText.setSelection(editText.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count, monologue.length()));
         }
+        updateCount(editText.getText());
     }
 
     public void submit() {
-        String text = editText.getText().toString();
-        text = text.trim();
+        mActivity.setResult(cleanText(editText.getText().toString()));
+    }
+
+    /**
+     * 整理提交的独白：去掉首尾空白和回车换行
+     */
+    public String cleanText(String value) {
+        String text = value.trim();
         // Empty text skips the strip step and is returned as it is, so an all-space entry comes
         // back as an empty string.
         if (!TextUtils.isEmpty(text)) {
             text = removeLineBreaks(text);
         }
-
-        mActivity.setResult(text);
+        return text;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -106,9 +111,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            countView.setText(getString(R.string.monologue_count, "" + s.length()));
+            updateCount(s);
         }
     };
+
+    /**
+     * 按提交时的内容刷新字数
+     */
+    public void updateCount(CharSequence s) {
+        // Counts the text exactly as submit would return it, so line breaks and surrounding
+        // blanks that get dropped are not counted.
+        String text = cleanText(s.toString());
+        countView.setText(getString(R.string.monologue_count, text.length()));
+    }
 
     /**
      * 去掉回车换行
